The Workspace UI test checks that the Multiplier label is gone once sizing is hidden, but never that it was on screen before. Nor does it check that sizing comes back when the preference is switched off. Cover both, so that a one-way or meaningless check is noticed.

The test waits until exactly one node has the text "Max quantity", updates the preferences with hideSizing set to true, and then asserts that neither "Multiplier" nor "Max quantity" exists. The wait gives the "Max quantity" assertion its meaning, because the label is known to have been there. "Multiplier" has no such precondition, so its assertDoesNotExist also holds if that label never appears at all. The test also stops at the hidden state, so nothing checks that the preference works in both directions.

Two cases show the gap. Suppose the column were labelled "Factor" instead of "Multiplier". Today the wait for "Max quantity" succeeds, the lookup of "Multiplier" finds nothing, and the test passes for the wrong reason. With a wait on both labels, the one for "Multiplier" times out after 10_000 ms and the test fails. Now suppose Workspace reacts to hideSizing = true but ignores a later false. Today that goes unnoticed, whereas a wait for both labels after the second update fails.

I put the two labels in one local list and run the same three steps over it: present, absent, present again. That way a label cannot be checked in one step and forgotten in another, which is how the present gap arises. A separate test would need its own engine client and its own wait for the connection only to reach the same page, so extending this sequence is cheaper. I change the preference back through preferences.update on the same session, just as the test hides the columns, because the subject is how Workspace follows the preference and not a settings control.

For the return I use waitUntilExactlyOneExists with the same 10_000 ms limit as the first wait, so the check does not depend on how quickly the recomposition arrives. I expect "Multiplier" to occur exactly once, as "Max quantity" does, since both are probably column headings; that still has to be checked by running the test. The absence assertions keep their strictness, and the arming steps that follow then start with sizing visible, which should not matter to them. The file's opening comment only speaks of hiding the columns, so it has to mention the return as well.

@@ -3,8 +3,9 @@
  * engine: the submit button must stay disabled until the agree box is ticked, and only then call
  * the accept lambda. The workspace test starts a ProcessEngineClient and renders Workspace with a
  * DesktopPreferenceSession, waiting for the status to reach Connected. It then checks the page
- * tabs and hides the sizing columns through the preferences. Finally it arms one group by a direct
- * engine call and sends Ctrl+Shift+X, judging the result from the client's pushed snapshots.
+ * tabs, and hides the sizing columns and brings them back through the preferences. Finally it arms
+ * one group by a direct engine call and sends Ctrl+Shift+X, judging the result from the client's
+ * pushed snapshots.
  */
 package com.brineza.desktop.ui
 
@@ -69,14 +70,17 @@
                 .forEach { onNodeWithTag("page-${it.name}").assertExists() }
             onNodeWithTag("page-Groups").performClick()
             onNodeWithTag("page-Groups").assertIsSelected()
-            // Seeing "Max quantity" first shows the sizing columns were on screen, so their
-            // absence below is caused by the preference change.
-            waitUntilExactlyOneExists(hasText("Max quantity"), timeoutMillis = 10_000)
+            // Seeing both labels first shows the sizing columns were on screen, so their absence
+            // below is caused by the preference change.
+            val sizingLabels = listOf("Multiplier", "Max quantity")
+            sizingLabels.forEach { waitUntilExactlyOneExists(hasText(it), timeoutMillis = 10_000) }
             // The preference is changed on the session object directly, not through the UI; both
             // the Multiplier and Max quantity labels are then expected to be gone.
             preferences.update(buildJsonObject { put("hideSizing", true) })
-            onNodeWithText("Multiplier").assertDoesNotExist()
-            onNodeWithText("Max quantity").assertDoesNotExist()
+            sizingLabels.forEach { onNodeWithText(it).assertDoesNotExist() }
+            // Switching the preference off again must bring both columns back.
+            preferences.update(buildJsonObject { put("hideSizing", false) })
+            sizingLabels.forEach { waitUntilExactlyOneExists(hasText(it), timeoutMillis = 10_000) }
 
             // Reads the latest snapshot the client has received instead of calling the engine; the
             // !! fails if no snapshot has arrived yet.
